Each constructor of the action-outcome model copies the same field assignments by hand. A future field or a changed rule would have to be repeated in every copy, and the copies could drift apart. Every constructor should fill its fields through one shared path, with no change in what callers get.

There are four constructors, and each one assigns `operate` and `ret` itself. Three of them also set some of `position`, `errCode` and `errMsg` by hand. The five-argument constructor already sets every field but `toastShown`. The shorter ones skip the fields they lack and rely on Java defaults: `position` stays 0, `errMsg` stays null and `errCode` keeps its initializer value of 0. That duplication is the weakness. Any later rule, such as a normalised error message or a new field, would have to be added in four places.

The simplest fix uses what is already there. The five-argument constructor becomes the only one that assigns fields, and the others delegate to it with `this(...)`. The no-position constructor passes the same 0 that the default gave it before. The two-argument constructor goes through the three-argument one, so the chain stays short and the defaults are written in one spot. I keep the field initializer on `errCode` and its comment, because both stay true. The javadoc on the error-code constructor now says it passes position 0 rather than leaving it, which matches what the code does.

Overload resolution has to land on the right target. `this(operate, ret, 0)` has three int arguments and can only match the position constructor. Both five-argument calls match only the full constructor. The `@ActionType` and `@ActionResult` annotations are source-only, so passing the values through adds no runtime effect. Field initializers still run once, in the constructor that ends up calling `super()`.

Callers see no difference. `new ActionChange(1, -1)` gives operate=1, ret=-1, position=0, errCode=0 and errMsg=null, both now and after the change. `new ActionChange(5, -1, 2)` still prints the same `toString` output, with errCode=0, errMsg='null' and position=2. A small test should build each of the four overloads and assert all five fields, with the error-code overload checked for position 0.

@@ -46,14 +46,11 @@
     public boolean toastShown = true;
 
     public ActionChange(@ActionType int operate, @ActionResult int ret) {
-        this.operate = operate;
-        this.ret = ret;
+        this(operate, ret, 0);
     }
 
     public ActionChange(@ActionType int operate, @ActionResult int ret, int position) {
-        this.operate = operate;
-        this.ret = ret;
-        this.position = position;
+        this(operate, ret, position, 0, null);
     }
 
     public ActionChange(@ActionType int operate, @ActionResult int ret, int position, int errCode, String errMsg) {
@@ -65,13 +62,10 @@
     }
 
     /**
-     * Leaves position at 0, which looks the same as a real first position.
+     * Passes position 0, which looks the same as a real first position.
      */
     public ActionChange(@ActionType int operate, @ActionResult int ret, int errCode, String errMsg) {
-        this.operate = operate;
-        this.ret = ret;
-        this.errMsg = errMsg;
-        this.errCode = errCode;
+        this(operate, ret, 0, errCode, errMsg);
     }
 
     @Override
